When the niobium armour material is asked for a per-slot value with a slot index outside its four-entry tables, it fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which armour type, equipment slot or lookup caused it. The failure should instead be an IllegalArgumentException whose message names the material, the lookup, the armour type, the slot and the valid index range, so the cause is clear from a crash log. Results for valid slots must not change.

Both per-slot lookups in the anonymous ArmorMaterial, m_266425_ and m_7366_, build a four-entry int array and index it directly with slot.m_266308_().m_20749_(). For indices 0 to 3 this works. For any other index the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That message does not say that the niobium material was involved, which of the two lookups failed, or which ArmorItem.Type was passed in. The existing comment even admits the throw. Because these methods are probably called deep inside vanilla attribute and durability code, the stack trace alone gives little to go on.

I want the range check to live in one place, since both methods index their tables the same way. I am adding a private static helper to NiobiumArmorItem. It takes a label for the lookup, the table and the ArmorItem.Type. It computes the equipment slot and index once. If the index is negative or not below values.length, it throws IllegalArgumentException. The message names niobium_armor, the label, the armour type, the equipment slot, the bad index and the valid range 0 to length minus 1. Otherwise it returns the table entry.

For the label I use the method names as they stand. That ties the message to code a reader can search for, and it avoids my own names for these values.

The helper is static, so the anonymous class can call it from within the super(...) argument without touching an instance. I considered checking inline in each method, but that repeats the bounds logic and the message twice. I also considered logging and falling back to a default value, but that would quietly give an armour piece wrong stats. Failing loudly with context is the better diagnostic.

Results for valid indices stay exactly as they are. The helper returns the same array element the old expression did, and m_266425_ still multiplies it by 45. Index 2 still gives 16 × 45 = 720 from m_266425_ and 10 from m_7366_. Index 1 still gives 8 from m_7366_. For a hypothetical index 4, the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with a message reporting index 4 and the expected range 0-3.

The exception type is the one difference a caller could notice, and only on a path that already crashes. Armour types probably map only to indices 0 to 3, so in practice the check should never trip. The four registered pieces in FauscyliacModItems still construct the same way.

The comment about ArrayIndexOutOfBoundsException becomes false, so I am rewriting it to describe the new exception. A test should check that the four valid indices give the same results as before for both lookups. It should also check that an out-of-range index produces the IllegalArgumentException, with the label and index in the message.

@@ -26,14 +26,14 @@
 			public int m_266425_(ArmorItem.Type slot) {
 				// The index picks a base value, which is then multiplied by 45. Index 0 gives 13 ×
 				// 45 = 585, index 2 gives 16 × 45 = 720 and index 3 gives 11 × 45 = 495. An index
-				// outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 45;
+				// outside 0–3 throws an IllegalArgumentException describing the slot and index.
+				return perSlotValue("m_266425_", new int[]{13, 15, 16, 11}, slot) * 45;
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
-				// Uses the same indexing as the method above but with no multiplier, so index 1
-				// yields 8 directly.
-				return new int[]{4, 8, 10, 4}[slot.m_266308_().m_20749_()];
+				// Uses the same indexing and range check as the method above but with no
+				// multiplier, so index 1 yields 8 directly.
+				return perSlotValue("m_7366_", new int[]{4, 8, 10, 4}, slot);
 			}
 
 			public int m_6646_() {
@@ -63,6 +63,21 @@
 				return 0.05f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the entry for the given armour type in a per-slot table. An index outside the
+	 * table fails with a message naming the lookup, armour type, equipment slot and valid range,
+	 * instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int perSlotValue(String lookup, int[] values, ArmorItem.Type slot) {
+		EquipmentSlot equipmentSlot = slot.m_266308_();
+		int index = equipmentSlot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("niobium_armor " + lookup + " has no entry for armour type " + slot
+					+ " (equipment slot " + equipmentSlot + ", index " + index + "; expected 0-" + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	/**
